Some QR code request failures never reach the registered callbacks. If the server answers without a usable URL, or the code image can't be built, nobody is told, and a screen waiting for the code waits forever. When the server rejects the request with an error code, callbacks get onReady with status 0, which looks like a request that never started. A callback that throws while being notified stops the rest and can leave the request looking in flight. Every failure should reach all callbacks as status 2, with its cause logged.

The manager reports a finished request through callbacks. Each registered QrCodeCallback gets onReady(poller) and reads the poller's status, and gets onExpired when the code's time runs out. That contract only works if every way a request can end produces one of those notifications with a status that means something. Some paths today don't.

The first gap is in onSuccess. The response is logged with data.toString(), then its server URL goes into createQrBitmap. If the bitmap comes back null, the comment there says plainly that the poller stays untouched, no one is notified and no expiry is scheduled. A screen that asked for a code and is waiting for onReady gets nothing. It is probably left on a loading state until the user backs out. A null data object is worse: the first log line throws before anything else happens. If createQrBitmap throws instead of returning null, the throw skips the cancel of "QR_CODE_REQUEST" at the end of onSuccess. The request then stays registered and undisposed, so isRequesting reports true for good. The guide dialog checks isRequesting before asking for a code, so it would never ask again.

I want a delivered response that can't be turned into a code to count as a failed request. That means status 2 on the poller, then onReady to every callback, exactly as a transport failure ends. I'll put that in one small private helper that logs the reason, sets status 2 and calls notifyCallbacks. onSuccess calls it when data is null, when the server URL is null or empty, and when the bitmap is null. The call to createQrBitmap goes in a try/catch for RuntimeException, which logs and treats the result as a null bitmap. The early return for missing data cancels "QR_CODE_REQUEST" itself. The other paths reach the existing cancel at the bottom. I'll keep the existing if-block by turning it into if (bitmap == null) with the success path as the else. That way the success code keeps its shape and indentation, and the comment about the unbuildable bitmap gets rewritten to say what now happens.

I considered wrapping the whole onSuccess body in try/finally so the cancel always runs. That would re-indent forty lines to guard mostly against things that can't throw. The risky steps are the missing data, the bitmap build and the callbacks, so I guard those directly.

The callbacks are the second risk. notifyCallbacks runs inside onSuccess before scheduleExpire and before the cancel. A callback that throws today aborts the loop, so later callbacks never hear. It also skips the expiry timer and leaves the request tag undisposed, which is the same stuck state as above. I'll wrap each onReady call in a try/catch that logs the exception and goes on to the next callback. The expiry loop in scheduleExpire gets the same treatment for onExpired. There a throwing callback today stops the others from hearing that the code expired.

The comment on the callbacks field warns that adding or removing callbacks during notification throws ConcurrentModificationException. That stays true. The exception comes from the for-each iterator's next(), outside the try, so the catch doesn't hide it.

The third gap is the status callbacks see in onFailure. The comment there already admits that a failing server code leaves the 0 set in requestQrCode. A callback told onReady with status 0 can't tell a rejection from an untouched poller. In onFailure I'll set status 2 when getStatus() is still 0, and leave 2 or 3 from the retry paths alone. Setting 2 adds one to the poller's failure count, as the retry comments say. A server rejection now counts as a failure like a transport error. I think that is the honest reading, but a caller that relied on the count only moving for transport errors would notice. The task names the status change for that reason.

The retry handler should also say why it gives up. In mode 1, every error is already logged in the zip function. But the fourth one just turns into Throwable("-1") with no line saying the request was abandoned. In the other modes the first error sets status 2 and becomes "-1" without logging the cause at all. I'll add a log of the upstream message in the non-mode-1 branch, matching mode 1. In mode 1 I'll add a line before the final error saying the request is given up after that attempt. The "-1" message itself stays. QrCodeObserver probably looks at it, and onFailure receives it as msg.

The expiry observer's onError is empty, so any error from the timer disappears. I'll have it log the message. Nothing else depends on it, so no further handling is needed there.

Two examples. Say the server answers with a server URL of "". Today onSuccess probably gets null back from createQrBitmap, though that depends on QrCodeUtil and still has to be checked. Then no callback hears anything, isReady stays false, and the menu panel, which calls requestQrCode(2, ...) when not ready, only asks again the next time it is shown. With the new lines the helper logs "response carries no server url", sets status 2, notifies every callback and the request is cancelled. Now say mode 1 meets four transport errors in a row. Today each error is logged, status goes to 2 four times, and onFailure notifies with status 2. With the new lines the same happens, plus a log line that the request is given up after attempt 4.

A test should pin these down with a fake QrCodeObserver. Feed onSuccess a null data object, then data with an empty URL, and check each time that callbacks got onReady, status is 2 and isRequesting is false afterwards. Call onFailure with the status left at 0 and check that callbacks read 2. Call it after a retry path has set 3 and check that 3 stays. Register two callbacks where the first throws from onReady and check that the second is still called, that the expiry is scheduled and that the request tag is disposed. Do the same with onExpired.

@@ -166,8 +166,24 @@
 
     private void notifyCallbacks() {
         for (QrCodeCallback callback : callbacks) {
-            callback.onReady(poller);
-        }
+            // One failing callback must not keep the others from hearing, nor stop the caller
+            // from scheduling the expiry and cancelling the request.
+            try {
+                callback.onReady(poller);
+            } catch (RuntimeException e) {
+                LogUtils.e(new Object[]{"--qr code callback onReady error: " + e.getMessage()});
+            }
+        }
+    }
+
+    /**
+     * Turns a response that cannot be shown into a failed request: status 2 on the poller, which
+     * adds one to its failure count, and onReady for every callback.
+     */
+    private void reportRequestFailure(QrCodePoller poller, String reason) {
+        LogUtils.e(new Object[]{"--qr code request failed: " + reason});
+        poller.setStatus(2);
+        notifyCallbacks();
     }
 
     private void subscribeRequest(final QrCodePoller poller, Observable<BaseData<QrCodeUrl>> observable) {
@@ -205,6 +221,7 @@
                                 LogUtils.d(new Object[]{"--qr code delay time = " + factor});
                                 return Observable.timer(factor, TimeUnit.SECONDS);
                             }
+                            LogUtils.e(new Object[]{"--qr code request give up after attempt " + it + "--"});
                             return Observable.error(new Throwable("-1"));
                         }
                     });
@@ -218,6 +235,7 @@
                         @Override
                         public ObservableSource<? extends Long> apply(Throwable throwable) {
                             poller.setStatus(2);
+                            LogUtils.e(new Object[]{"--qr code request url error, no retry: " + throwable.getMessage()});
                             return Observable.error(new Throwable("-1"));
                         }
                     });
@@ -235,15 +253,30 @@
             @Override
             public void onSuccess(QrCodeUrl data) {
 
+                // A delivered response without a code to render is treated as a failed request,
+                // so callbacks learn of it instead of waiting for onReady forever.
+                if (data == null || data.getServerUrl() == null || data.getServerUrl().isEmpty()) {
+                    reportRequestFailure(poller, "response carries no server url");
+                    DisposableRegistry.getInstance().cancel("QR_CODE_REQUEST");
+                    return;
+                }
+
                 LogUtils.d(new Object[]{"--qr code onSuccess-- " + data.toString()});
 
                 qrCodeUrl = data;
                 LogUtils.d(new Object[]{"--qr code on create--"});
                 // 创建二维码图片
-                bitmap = createQrBitmap(qrCodeUrl.getServerUrl());
-                // If the bitmap can't be built, the poller stays untouched, no one is notified and
-                // no expiry is scheduled; the request is still cancelled below.
-                if (bitmap != null) {
+                try {
+                    bitmap = createQrBitmap(qrCodeUrl.getServerUrl());
+                } catch (RuntimeException e) {
+                    LogUtils.e(new Object[]{"--qr code create error: " + e.getMessage()});
+                    bitmap = null;
+                }
+                // If the bitmap can't be built, callbacks get onReady with status 2 and no expiry
+                // is scheduled; the request is still cancelled below.
+                if (bitmap == null) {
+                    reportRequestFailure(poller, "qr code bitmap could not be created");
+                } else {
                     LogUtils.d(new Object[]{"--qr code create success--"});
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(data.getVaildTime());
@@ -274,8 +307,11 @@
             public void onFailure(String msg) {
                 LogUtils.d(new Object[]{"--qr code error:" + msg});
                 // Callbacks still get onReady on failure and must read getStatus. It is 2 or 3
-                // after the retry paths, while a failing server code leaves the 0 set in
-                // requestQrCode.
+                // after the retry paths; a failing server code, which leaves the 0 set in
+                // requestQrCode, is turned into 2 here so it never reads as a request not started.
+                if (poller.getStatus() == 0) {
+                    poller.setStatus(2);
+                }
                 notifyCallbacks();
                 DisposableRegistry.getInstance().cancel("QR_CODE_REQUEST");
             }
@@ -337,12 +373,17 @@
 
                         for (QrCodeCallback callback : callbacks) {
                             LogUtils.d(new Object[]{"--qr code call back exprie--"});
-                            callback.onExpired();
+                            try {
+                                callback.onExpired();
+                            } catch (RuntimeException e) {
+                                LogUtils.e(new Object[]{"--qr code callback onExpired error: " + e.getMessage()});
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(new Object[]{"--qr code expire task error: " + e.getMessage()});
                     }
 
                     @Override
